The device list tests can only look a row up by IP, and they fail if it is missing. Nothing can say that a host is absent or that the list holds exactly a given set of addresses. Several comments promise more than the checks show. One says cached hosts replace the list "with exactly these two". Another says offline hosts seen online are "left out". A third says the scan covers the whole /24, yet only two ends are checked. The tests should pin down exactly which addresses the list and the scan hold, including a start from cached hosts alone.

The tests inspect rows through the `row` helper. It walks every adapter position, builds and binds a fresh holder, and returns the first holder whose address line starts with the IP plus a space, or is exactly the IP. If no row matches, it throws an AssertionError. That shape works well for "this host is here and shows this mark". It cannot express "this host is not here", and it cannot express "these are all the hosts". So every check on the list's contents falls back to counting items with `getItemCount`.

Counting leaves real gaps, and the comments point at them. In `scansListsAndLinks` the resume after `setCachedHosts` is described as replacing the list with exactly the two cached hosts, but the only check is that the count is 2. Any two rows would pass, for example the stale 127.0.0.2 plus one of the cached ones. The test `offlineHostsSeenOnlineAreLeftOutOfTheTotal` passes 10.0.0.9 as offline with hardware address "aa", the same as the online 10.0.0.1. The name says that host is left out, yet the test only checks the counts and that 10.0.0.3 is marked "Offline". It never says which three rows those are, or that 10.0.0.9 is gone.

The full scan has the same gap. `scansTheWholeSlash24OrReportsWhyNot` says 254 addresses from .1 to .254 are found, and checks the size and the two ends. A scan that found .0 and skipped .100 would still pass. `permissionHelperDrivesTheList` explains the total of 255 as 254 found hosts plus the one cached offline host, but checks only the number on the header, two rows and the size of the saved cache.

So the missing piece is a way to read the list as a list of IPs. I add a helper, `ips`, that binds every position the same way `row` does and collects the IP from each address line. I also add `hasRow` on top of it for presence or absence. Taking the IP out of an address line is now done in one small function, `ipOf`. It returns the text before the first space, or the whole line if there is no space. `row` uses it too, so the two can never disagree on what "the row for this IP" means.

`ipOf` has to match exactly what `row` accepts today. The old test is `startsWith(ip + " ")` or `equals(ip)`. For "127.0.0.2  02:00:00:00:00:01" and the IP "127.0.0.2", the old test matches because of the prefix with a space. The new one cuts at index 9, the first space, and compares "127.0.0.2", so it matches too. For a row without a hardware address, the `equals(ip)` branch suggests the line is just "10.0.0.1". `indexOf(' ')` is -1 there, so the whole line is the IP and equality holds. The two agree whenever the IP itself holds no space, which is always true for addresses. So `row` and `mark` behave as before.

I considered a `hasNoRow` helper that catches the AssertionError from `row`. Catching assertion errors to steer a test is awkward, and it still gives no way to compare whole sets. Returning the list of IPs covers both needs with one pass. The cost is that each call binds every position. That is 255 binds at most, the same as a worst-case `row` lookup today.

For the scans I add `loopbackHosts`, which builds the set "127.0.0.1" through "127.0.0.254" as a TreeSet. In `scansTheWholeSlash24OrReportsWhyNot`, `found` is already a TreeSet, so `assertEquals(loopbackHosts(), found)` compares by Set equality. This turns the comment about .1 to .254 without the .0 and .255 ends into a check. The existing size and end checks stay. In `scansListsAndLinks`, right after the 254 count, the same set is compared with `new TreeSet<>(ips(fragment))`. With the count fixed at 254 and the set at 254 members, this also rules out duplicate rows.

At the cached-hosts resume, the set of IPs must equal {"10.0.0.7", "10.0.0.8"}. Under the old checks, a list of 127.0.0.2 and 10.0.0.7 passes, because the count is 2. Under the new check it fails, because the set differs. That is exactly the wrong replacement the comment rules out. I compare sets rather than lists because nothing in these lines says how the adapter orders hosts, and the comment is about membership, not order.

In the offline test, the rows must be exactly 10.0.0.1, 10.0.0.2 and 10.0.0.3. I also add explicit `hasRow` checks: `assertFalse` for 10.0.0.9 and `assertTrue` for 10.0.0.1. Together these say the host seen online by its hardware address is dropped, and the online host with that address stays. The set check implies them, but the explicit lines name the behaviour the test is about. They need a new static import of `assertFalse`.

In the permission helper test, the expected set is `loopbackHosts()` plus "10.0.0.9". Comparing it with the list's IPs confirms that the 255 on the header really is the 254 scanned hosts plus the cached offline host. I leave the check on `DeviceCache.load` at its size. Its element type is probably HostInfo, but I do not rely on that here.

`startEmpty` claims that the list begins with the single cached row and that the cache is used up on the first resume. No test checks that directly, yet the offline and permission tests rely on it. I add a small test for it. After `startEmpty()`, `ips(fragment)` must equal the one-element list "10.0.0.1", and `getCachedHosts()` must be null, matching the `assertNull` already used after a resume in `scansListsAndLinks`. Order is safe to compare here since there is a single row. I do not assert anything about the loading layout or `isScanning` in that test. ScanManager is a singleton that other tests in the same run drive, so its state there is not cleanly isolated.

The only new import besides `assertFalse` is `java.util.ArrayList`, for the list the helper builds. The existing fully qualified `new java.util.ArrayList<>` in the offline test can stay as it is, since the task does not ask me to touch it. I assert only things the existing comments or checks already commit to. No check is loosened, and `row`, `mark` and `host` keep their signatures and results.

@@ -9,6 +9,7 @@
 package app.devices.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 import com.zennora.manager.mvp.activity.FragmentHostActivity;
 import com.zennora.netdiscovery.data.HostInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +70,8 @@
         Screens.waitUntil(() -> fragment.binding.contentLayout.getVisibility() == View.VISIBLE);
 
         assertEquals(254, fragment.deviceAdapter.getItemCount());
+        // The rows are the whole loopback /24, each address once.
+        assertEquals(loopbackHosts(), new TreeSet<>(ips(fragment)));
         assertEquals("254", fragment.binding.header.tvOnlineCount.getText().toString());
         assertEquals("HomeNet", fragment.binding.header.tvWifiName.getText().toString());
         assertEquals("This device", mark(fragment, "127.0.0.2"));
@@ -89,6 +93,9 @@
         RouterApplication.getInstance().setCachedHosts(Arrays.asList(host("10.0.0.7", "aa"), host("10.0.0.8", "bb")));
         screen.pause().resume();
         assertEquals(2, fragment.deviceAdapter.getItemCount());
+        // The two rows are the cached hosts themselves, with nothing left over from the scan.
+        assertEquals(new TreeSet<>(Arrays.asList("10.0.0.7", "10.0.0.8")), new TreeSet<>(ips(fragment)));
+        assertFalse(hasRow(fragment, "127.0.0.2"));
         assertNull(RouterApplication.getInstance().getCachedHosts());
 
         // A null SSID shows as "---" in the header on the next resume.
@@ -114,6 +121,14 @@
     }
 
     @Test
+    public void cachedHostsAreShownOnceWithoutAScan() {
+        DeviceListFragment fragment = startEmpty();
+        // The single cached host is the whole list, and the first resume uses it up.
+        assertEquals(Arrays.asList("10.0.0.1"), ips(fragment));
+        assertNull(RouterApplication.getInstance().getCachedHosts());
+    }
+
+    @Test
     public void offlineHostsSeenOnlineAreLeftOutOfTheTotal() {
         DeviceListFragment fragment = startEmpty();
         List<HostInfo> offline = new java.util.ArrayList<>(Arrays.asList(host("10.0.0.9", "aa"), host("10.0.0.3", "cc")));
@@ -124,6 +139,11 @@
         assertEquals("3", fragment.binding.header.tvTotalCount.getText().toString());
         assertEquals(3, fragment.deviceAdapter.getItemCount());
         assertEquals("Offline", mark(fragment, "10.0.0.3"));
+        // 10.0.0.9 shares its hardware address with the online 10.0.0.1, so it has no row of its
+        // own, while 10.0.0.1 keeps its row.
+        assertEquals(new TreeSet<>(Arrays.asList("10.0.0.1", "10.0.0.2", "10.0.0.3")), new TreeSet<>(ips(fragment)));
+        assertFalse(hasRow(fragment, "10.0.0.9"));
+        assertTrue(hasRow(fragment, "10.0.0.1"));
     }
 
     @Test
@@ -154,6 +174,7 @@
         // 254 addresses are found: the loopback /24 from .1 to .254, without the .0 and .255 ends.
         assertEquals(254, found.size());
         assertTrue(found.contains("127.0.0.1") && found.contains("127.0.0.254"));
+        assertEquals(loopbackHosts(), found);
         assertTrue(error.isEmpty());
 
         Screens.connectWifi("HomeNet", "0.0.0.0", "0.0.0.0");
@@ -184,6 +205,10 @@
         // The address line holds the IP and the hardware address, separated by two spaces.
         assertEquals("127.0.0.2  02:00:00:00:00:01", row(fragment, "127.0.0.2").address.getText().toString());
         assertEquals("Offline", mark(fragment, "10.0.0.9"));
+        // The rows are exactly the loopback /24 and the cached offline host.
+        Set<String> expected = loopbackHosts();
+        expected.add("10.0.0.9");
+        assertEquals(expected, new TreeSet<>(ips(fragment)));
         assertEquals(255, DeviceCache.load(fragment.activity).size());
 
         Screens.connectWifi("HomeNet", "0.0.0.0", "0.0.0.0");
@@ -225,11 +250,57 @@
             // has laid out on screen.
             DeviceAdapter.DeviceHolder row = adapter.onCreateViewHolder(list, 0);
             adapter.onBindViewHolder(row, position);
-            if (row.address.getText().toString().startsWith(ip + " ") || row.address.getText().toString().equals(ip)) {
+            if (ipOf(row).equals(ip)) {
                 return row;
             }
         }
         // The test fails when no row has this address.
         throw new AssertionError("no row for " + ip);
     }
+
+    /**
+     * The IP addresses of all the list's rows, in adapter order. Every position is bound into a
+     * fresh holder, as row does, whatever RecyclerView has laid out on screen.
+     */
+    private static List<String> ips(DeviceListFragment fragment) {
+        RecyclerView list = fragment.binding.rvDevice;
+        DeviceAdapter adapter = fragment.deviceAdapter;
+        List<String> ips = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            DeviceAdapter.DeviceHolder row = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(row, position);
+            ips.add(ipOf(row));
+        }
+        return ips;
+    }
+
+    /**
+     * Whether the list has a row for the host at ip. Unlike row, this does not fail when the
+     * row is missing.
+     */
+    private static boolean hasRow(DeviceListFragment fragment, String ip) {
+        return ips(fragment).contains(ip);
+    }
+
+    /**
+     * The IP at the start of a row's address line, which is the whole line when the row has no
+     * hardware address after it.
+     */
+    private static String ipOf(DeviceAdapter.DeviceHolder row) {
+        String address = row.address.getText().toString();
+        int space = address.indexOf(' ');
+        return space < 0 ? address : address.substring(0, space);
+    }
+
+    /**
+     * The addresses that a scan of the loopback /24 finds: .1 to .254, without the .0 and .255
+     * ends.
+     */
+    private static Set<String> loopbackHosts() {
+        Set<String> hosts = new TreeSet<>();
+        for (int last = 1; last <= 254; last++) {
+            hosts.add("127.0.0." + last);
+        }
+        return hosts;
+    }
 }
